When the phone book search field is used, or the book is reloaded, while no tree node is selected, the refresh quietly gives up. The edit, delete, send and call buttons have already been switched off, but the info area still shows whatever it showed before, often a contact that is no longer actionable. Nothing says why the table did not change. The info area should fall back to the no-record text in this case too, and the skipped refresh should leave a trace.

Both `keyReleased` and the static `reloadTelphone` start the same way. They read the search text into `lenghPuk`, disable `editContactButton`, `delContactButton`, `sendButton` and `callContactButton`, fetch the tree's selection path and run `bl.queryContract`. If `treepath` is null they simply `return`. Every other route reaches the tail of the method, which writes `lb.getOperation_4_Norecord()` into `boxInfoArea` and calls `updateUI`. The early return skips that tail. The comment above it in `keyReleased` even says so: the buttons stay disabled and the no-record text is skipped.

That leaves the panel inconsistent. Disabled buttons tell the user that no contact is selected. But `boxInfoArea` may still hold the details of a contact picked earlier, because it is only reset at the end of a successful refresh. The user also gets no indication that the keystroke did nothing because no phone book node was chosen. This is a failure path that reports nothing and leaves stale state behind. I want it to end in the same visible state as the normal path.

I could move the tree lookup ahead of the button changes, so that a missing selection leaves everything untouched. That would still leave the stale table with no explanation, and the disabled buttons would then depend on the path taken. Resetting the info area to the same no-record text the normal path uses keeps one message for "nothing to show". It needs no new language string, and the button state stays exactly as it is today. I also want a line on `System.err`, in the same style as the existing `info======` diagnostics, that carries the search text. Then a developer can see that a refresh was skipped and for which query. The method still returns early, `bl.queryContract` still runs first, and the table model is left as it is, as the comment above that call states.

`reloadTelphone` repeats the same early return without comments, and `PhoneBookPanel` calls it directly. It needs the identical treatment, or a reload with no selection would keep the old behaviour. The comment in `keyReleased` that describes the skipped no-record text becomes false and has to be rewritten to describe the reset.

Take a search for "li" typed while no tree node is selected and a contact's details still showing. Today the four buttons go grey, `treepath` is null, the method returns, and `boxInfoArea` keeps the old contact's text. Afterwards the buttons go grey the same way, `boxInfoArea` shows the no-record text, and stderr gets "no phone book node selected, table not refreshed for query: li". With the Local node selected, neither method touches the new lines, and the outcome is identical to today. A test should cover both cases. It should clear the tree selection, call `reloadTelphone` and check that the info area equals the language bean's no-record text while `defaultTableModel` is the same instance as before. With a node selected, the model should still be replaced.

@@ -61,9 +61,13 @@
 			// This local query runs whatever node is selected. With no tree node selected the
 			// table is left as it is.
 			bl.queryContract(phoneBookPanel.nodeName,lenghPuk);
-			// The buttons are already disabled at this point, so an early return leaves them
-			// disabled and skips the no-record text at the end.
+			// The buttons are already disabled at this point. With no tree node selected the
+			// table cannot be refreshed, so the info area is reset to the no-record text before
+			// returning; otherwise it would keep describing a contact whose buttons are now off.
 			if (treepath == null) {
+				System.err.println("no phone book node selected, table not refreshed for query: " + lenghPuk);
+				phoneBookPanel.boxInfoArea.setText(lb.getOperation_4_Norecord());
+				phoneBookPanel.boxInfoArea.updateUI();
 				return;
 			}
 			// 获得选中的树节点名称
@@ -241,7 +245,11 @@
 			// 获得树节点
 			TreePath treepath = phoneBookPanel.tree.getSelectionPath();
 			bl.queryContract(phoneBookPanel.nodeName,lenghPuk);
+			// No tree node selected: reset the info area like a finished refresh and report it.
 			if (treepath == null) {
+				System.err.println("no phone book node selected, table not refreshed for query: " + lenghPuk);
+				phoneBookPanel.boxInfoArea.setText(lb.getOperation_4_Norecord());
+				phoneBookPanel.boxInfoArea.updateUI();
 				return;
 			}
 			// 获得选中的树节点名称
